When a plot holds malformed 2D data, converting it to DAGs dies with a bare ArrayIndexOutOfBoundsException or NullPointerException. This happens when a curve has no components, a component is missing, or a component is shorter than the first. Nothing says which curve or which plot element is at fault, so a failed conversion in a nested plot is hard to trace.

Such data should be refused with an IllegalArgumentException whose message gives the curve, the component, the mismatched point counts, and the position in the plot hierarchy. Data that converts today must give the same result.

The conversion of curve data reads `data[i][v][j]` as component v of point j in curve i, and takes the number of points from `data[i][0].length`. Nothing checks that this shape holds before the loops start indexing. The comment above the loop admits as much: every component has to be at least as long as the first, and an empty curve throws ArrayIndexOutOfBoundsException. So the precondition is known, but a violation only surfaces as a side effect of array access.

Take a single curve `{{1,2,3},{4,5}}`. Today the point count is 3, the points [1,4] and [2,5] are built, and then reading index 2 of the second component fails. The exception can mention the index 2, but not that curve 0 is involved, nor that component 1 is the short one. With the check in place the same input is refused before any point is built, with the text "component 1 of curve 0 has 2 points, but component 0 has 3". That sentence is enough to find the bad array.

An empty curve is the other obvious case. For `{{}}` the expression `data[i][0]` fails at once on index 0, which looks just like any other indexing slip. I want it to say "curve 0 has no components". A null curve or a null component that is actually read gives a NullPointerException today, and it belongs to the same family of malformed input, so it gets a sentence of its own too.

I have to be careful not to reject anything that works now. The curve `{{1,2},{4,5,6}}` is uneven, but the first component sets the count to 2, so the result is [[1,4],[2,5]] and the 6 is ignored. Demanding equal lengths would be tidier, yet it would break documents that convert today. I therefore refuse only components shorter than the first, and the comment at the loop states that longer ones are cut.

There is a subtler case: a first component of length zero. The point loop then never runs, the other components are never read, and the curve becomes an empty list even if a later component is null. The check on the later components only runs when the point count is above zero, so that input keeps giving an empty list. The checks on the curve itself and on its first component always apply, because the present code always dereferences both.

The check could live in `dataToDag`, but `convertToListList` is the better home. It is public and static, and I know that builders in the plot DAG factory call it directly with `model.getData()` instead of going through the default `dataToDag`. Placing the check next to the loop that relies on it covers every route. Reading the point count through `getPointCount` also means the loop cannot use a count that has not been checked.

A curve index alone is not enough when a plot has many components, since each one numbers its curves from zero. `convertToListList` knows nothing about the model, so the context has to come from the callers that do. `dataToDag` puts "data of" and the model's class name in front, and `childrenToDags` puts the child's position and the parent's class name in front. As the exception travels up through nested plots the message grows into a path that leads to the faulty element. When a builder calls the conversion directly, the child position still appears as long as it is reached through `childrenToDags`.

For the wrapping I do not want to catch every IllegalArgumentException in `childrenToDags`. Building a child probably runs a lot of unrelated code, and catching broadly would relabel its failures and turn subclasses such as NumberFormatException into something else. A small private exception type, `MalformedPlotDataException`, lets the two catch clauses react only to the failures raised by this check. Everything else, including WmiNoReadAccessException, passes through as it does now.

That type extends IllegalArgumentException, which is what the documentation of `dataToDag` and `convertToListList` promises, because the argument really is what is wrong. Keeping ArrayIndexOutOfBoundsException with a better text would be closer to today's type, but it would describe an accident of the implementation and fit the null cases badly. The cost is that code catching the old types around a conversion would no longer catch these failures. Relying on that seems unlikely to me, but it still has to be checked in the callers.

Skipping a bad curve or padding the missing values is another option, and I reject it. Either one would write a document whose plot silently differs from what the user has, and the loss would only be noticed later. The conversion already fails for this input, so failing clearly changes no successful outcome. I also keep each inner exception as the cause, set through `initCause`, so the stack trace still leads back to the check itself. The raw collections here suggest an old language level, and `initCause` works there while the two-argument constructor of IllegalArgumentException arrives later.

Tests should pin the messages for an empty curve, a null curve, a null component and a short component, using a second curve in at least one case so that the index is shown not to be fixed at 0. They should also pin what must stay accepted: the documented example giving [[1,4],[2,5],[3,6]], the curve with a longer second component, and a curve with an empty first component followed by a null one.

One more test is worth having for the context. A parent plot whose second child carries a short component should fail with a message starting with "child 1 of" and the parent's class name, and ending with the sentence about the component. If that child uses the default `dataToDag`, the part "data of" with its own class name sits in between. Following the cause chain should end at the exception that holds only the last sentence.

@@ -109,7 +109,15 @@
         {
             if (model.getChild(i) instanceof AbstractPlotModel)
             {
-                dag = PlotModelDagFactory.toDag((AbstractPlotModel)model.getChild(i), majorVersion, minorVersion);
+                try
+                {
+                    dag = PlotModelDagFactory.toDag((AbstractPlotModel)model.getChild(i), majorVersion, minorVersion);
+                }
+                catch (MalformedPlotDataException e)
+                {
+                    // Each level of the hierarchy puts its own position in front of the message.
+                    throw new MalformedPlotDataException("child " + i + " of " + model.getClass().getName(), e);
+                }
                 if (dag != null)
                 {
                     // flatten sequence dags into the list
@@ -140,6 +148,8 @@
      * @param model Plot model from which the data is retrieved
      * @return array of dag objects for the data of the given plot model,
      * or null if the model or its data is null
+     * @throws IllegalArgumentException if the data is malformed, see
+     * {@link #convertToListList(double[][][])}; the message names the model class
      */  
     protected Dag[] dataToDag(AbstractPlot2DComponentModel model)
     throws WmiNoReadAccessException
@@ -148,7 +158,15 @@
         
         if (model != null && model.getData() != null)
         {
-            data = convertToListList(model.getData());
+            double[][][] values = model.getData();
+            try
+            {
+                data = convertToListList(values);
+            }
+            catch (MalformedPlotDataException e)
+            {
+                throw new MalformedPlotDataException("data of " + model.getClass().getName(), e);
+            }
         }
         return data;
     }
@@ -234,6 +252,10 @@
     /**
      * data[i][v][j] is component v of point j in curve i. Example: data[i] = {{1,2,3},{4,5,6}}
      * gives [[1,4],[2,5],[3,6]].
+     * @param data curves to convert, may be null
+     * @return one list of points for each curve
+     * @throws IllegalArgumentException if a curve is null or has no components, or if one of
+     * its components is missing or has fewer points than the first one
      */
     public static Dag[] convertToListList(double[][][] data)
     {
@@ -246,10 +268,10 @@
             {
                 sublist = new ArrayList();
 
-                // The point count comes from the first component array, so every component array
-                // of data[i] must be at least that long. An empty data[i] throws
-                // ArrayIndexOutOfBoundsException.
-                for (int j = 0; j < data[i][0].length; j++)
+                // The point count comes from the first component array. Longer component arrays
+                // are cut to that length, shorter ones are rejected.
+                int pointCount = getPointCount(data[i], i);
+                for (int j = 0; j < pointCount; j++)
                 {
                     Dag[] vector = new Dag[data[i].length];
                     for (int v  = 0; v < vector.length; v++)
@@ -266,6 +288,62 @@
         return (Dag[])result.toArray(new Dag[]{});
     }
     
+    /**
+     * Checks the shape of one curve and returns its number of points.
+     * @param curve component arrays of the curve
+     * @param index position of the curve in the plot data, used in messages
+     * @return length of the first component array
+     */
+    private static int getPointCount(double[][] curve, int index)
+    {
+        if (curve == null)
+        {
+            throw new MalformedPlotDataException("curve " + index + " is null");
+        }
+        if (curve.length == 0)
+        {
+            throw new MalformedPlotDataException("curve " + index + " has no components");
+        }
+        if (curve[0] == null)
+        {
+            throw new MalformedPlotDataException("component 0 of curve " + index + " is null");
+        }
+
+        // Without points the other components are never read, so they are not checked.
+        int pointCount = curve[0].length;
+        for (int v = 1; pointCount > 0 && v < curve.length; v++)
+        {
+            if (curve[v] == null)
+            {
+                throw new MalformedPlotDataException("component " + v + " of curve " + index + " is null");
+            }
+            if (curve[v].length < pointCount)
+            {
+                throw new MalformedPlotDataException("component " + v + " of curve " + index + " has "
+                    + curve[v].length + " points, but component 0 has " + pointCount);
+            }
+        }
+        return pointCount;
+    }
+
+    /**
+     * Signals plot data of the wrong shape. Having its own type lets the builders add their
+     * position to the message without touching unrelated exceptions.
+     */
+    private static class MalformedPlotDataException extends IllegalArgumentException
+    {
+        MalformedPlotDataException(String message)
+        {
+            super(message);
+        }
+
+        MalformedPlotDataException(String where, MalformedPlotDataException cause)
+        {
+            super(where + ": " + cause.getMessage());
+            initCause(cause);
+        }
+    }
+
     public static Dag[] convertToRtable(double[][][] data)
     {
         return null;
